The only blocking shutdown helper for executors can wait forever: it re-waits a day at a time until the pool terminates, with no way to bound that. Callers need a variant that gives up after a timeout they choose, forces shutdown, and reports whether the pool actually terminated.

Today `shutdownAndAwaitTermination(ExecutorService)` calls `shutdown()` and then loops on `awaitTermination(1L, TimeUnit.DAYS)` until it returns true. Its own comment says the total wait has no bound. An interrupt only escalates to `shutdownNow()` once and then keeps waiting. A task that ignores interruption can therefore hang the calling thread indefinitely. The other helper, `shutdownPool`, goes to the opposite extreme and never waits. There is nothing in between for a caller that can afford a short wait but not an unbounded one.

I want a third helper with the same name, overloaded with `long timeout, TimeUnit unit`, that returns a boolean. I am leaving the existing one-argument method untouched. The widget and PDF code calls it, and those call sites rely on its blocking semantics. Rewriting it to delegate to a bounded version would change what they get. The new method keeps the same common-pool guard, for the reason the existing comment gives, and returns false there, since that pool never reports termination. Otherwise it calls `shutdown()` and waits once for the given timeout. If that succeeds it returns true. If the deadline passes or the thread is interrupted, it calls `shutdownNow()` and returns `isTerminated()` without waiting again. On interrupt it restores the interrupt flag before falling through, matching the existing method's habit.

Examples: take a pool whose only task runs for about five seconds and ignores interruption. The present method blocks for about five seconds. With a one-second timeout, the new method waits one second, then `awaitTermination` gives false and `shutdownNow()` runs. It returns `isTerminated()`, which is false while the task is still running. For an already terminated executor, `shutdown()` is a no-op and `awaitTermination` returns true at once, so the result is true. A zero timeout just checks termination immediately.

The file header describes "two executor shutdown helpers", which becomes false, so I update it to describe all three. Tests should cover the already-terminated pool returning true, and a stuck task returning false within roughly the timeout. They should also check that the interrupt flag survives an interrupted wait and that the common pool returns false without being shut down.

@@ -1,9 +1,9 @@
 /*
  * Static wrappers around Android platform calls (locale lists and spans, system pointer icons,
- * drag-and-drop, ICU date-format capitalization, editor hint locales), plus two executor shutdown
- * helpers. Both helpers skip the ForkJoinPool common pool when SDK_INT is above 23. Otherwise, one
- * only requests shutdown, while the other blocks until the pool terminates. The wrappers share no
- * state and need no call order.
+ * drag-and-drop, ICU date-format capitalization, editor hint locales), plus executor shutdown
+ * helpers. All of them skip the ForkJoinPool common pool when SDK_INT is above 23. Otherwise, one
+ * only requests shutdown, one blocks until the pool terminates, and one waits up to a caller-given
+ * timeout before forcing shutdown. The wrappers share no state and need no call order.
  */
 package app.compat.adapter;
 
@@ -59,6 +59,24 @@
         }
     }
 
+    public static boolean shutdownAndAwaitTermination(ExecutorService executorService, long timeout, TimeUnit unit) {
+        // The common pool never reports termination, so it is left alone and reported as running.
+        if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        executorService.shutdown();
+        try {
+            if (executorService.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Past the deadline or on interrupt, running tasks are interrupted and no further wait is made.
+        executorService.shutdownNow();
+        return executorService.isTerminated();
+    }
+
     public static LocaleList createLocaleList(Locale[] localeArr) {
         return new LocaleList(localeArr);
     }
